When the user ticks or unticks the array box on the global variable form, the value does not follow. A single value that was just changed is forgotten once the variable becomes an array, and the old one is used instead. An array turned into a single value keeps the joined text of all its entries as that value. The edit button's tooltip also still describes the old kind.

Switching should carry the current value over, and back again if the user changes their mind. The value dialogs should open on what the form currently holds, and an empty confirmed value should count as none.

The form keeps the value in two places: the text in _valuefield and the list in _values. Which one matters depends on the array flag. GlobalVariableDialog takes getValueArray for an array and getValue for a single value, and those accessors probably just hand out the list and the field text. As long as the flag never changes, each kind has its own source and nothing goes wrong. Once the box is toggled, the dialog starts reading the source that nobody has kept up to date.

The cause is easy to see in the box's listener. It calls setArray on the shared definition and does nothing else. The kind of variable changes at that moment, but the field, the list and the tooltip all stay as they were for the previous kind.

Take a single variable holding "3". The user opens the single-value dialog, confirms "5", and the field shows "5". The present code says outright that _values is left as it was, so the list is still "3". Ticking the box now makes the variable an array whose list is "3" while the form displays "5". The user sees one value and gets another.

The other direction fails differently. An array of "1", "2" and "3" shows the joined text of all three. After unticking, that text is still in the field, so it is what the form offers as the single value. For a numeric type it probably fails validation, and for a string type it could well be accepted as one odd string. With the new lines the field shows "1" as soon as the box is cleared.

My approach is to make _values the one pending state for both kinds and to let the field be a view of it. A small method, showValues, writes either the joined list or the first element, depending on the definition's current flag. The initial fill, both confirmed dialogs and the box's listener all go through it, so there is one rule for what the field displays. The initial fill currently carries its own copy of that rule in two branches, and they collapse into the call.

A narrower option would be to convert at the moment of toggling: read the field text into a list one way, split the joined text the other way. I don't want that. Splitting depends on the separator that listToString uses and breaks for any string value that contains it. Keeping the list as the source means nothing ever has to be parsed back out of display text.

Unticking does not cut the list down to its first element. If the user clears the box by accident on "1", "2", "3", the field shows "1", and ticking it again brings back all three. Truncating immediately would lose data on a click that looks harmless. The rest is dropped only when the user confirms a new value in the single-value dialog, because then there is a clear statement of what the value is. Ticking the box after that starts an array with just that value.

The dialogs need a matching change. Both are opened with the definition's own list, which is still the stored one until the form is confirmed. In the first example, after "5" has been carried into the array, pressing the button would open the list dialog on "3" and contradict the field beside it. Opening on the pending values fixes that, and it also means that a second visit within the same session continues from the first result. The caller of the form will notice this as a change, but it is the behaviour the form already suggests.

I pass a copy of the list to the list dialog rather than _values itself. Whether that dialog alters the list it receives while the user works is something I would otherwise have to check, and if it did, pressing Cancel would still leave altered values behind. The single-value dialog gets a new list holding at most the first pending value, which gives it exactly what the field shows.

An empty confirmed value deserves a thought. Today the field simply becomes empty. If I stored a list with one empty string, ticking the box afterwards would yield an array with one blank entry, which would get past the dialog's check for an array with no values. So firstValueOnly treats a null or empty first element as no value and returns an empty list. For a single variable the field is empty in either case. A value made only of spaces is kept as it is, because changing what the user typed is not this form's business.

The tooltip is the remaining stale part. It is picked from the flag while the button is being built, and the present comment admits it is not refreshed. I move the choice into updateEditTooltip, which reads the definition's flag, and call it both at build time and from the listener. Both messages already exist, so no new text is needed. The layout of the value row does not have to react, since the field and the button are wanted for either kind.

There is one effect in the dialog to check. For a single variable it compares the first stored value with getValue to see whether the value changed. After unticking "1", "2", "3" the two are now equal, where the joined text used to differ. If that comparison alone decided whether something is saved, a pure change of kind could slip through. Ticking the box on an untouched single value leaves the list equal to the stored one already today, so the dialog should have an answer for it, but I would confirm it.

A test can drive the form without opening the modal dialogs for most of this. With a definition of three array values, clicking the box should make getValue return the first one, and clicking again should restore the joined text and leave the list with all three. With a single "3", ticking should show "3" and list it. An empty definition should show an empty field in both states. The button's tooltip should switch on every click.

The confirmed paths need the dialogs, so they are better checked by hand or with a robot: set "5" over "3", tick the box, and expect the array to hold "5" and the list dialog to open on it. Then cancel that dialog and expect nothing to have moved. Confirming a blank single value and ticking the box should leave an empty array. Finally, a single variable that is never toggled should show what it shows now after a confirmed dialog.

@@ -4,8 +4,9 @@
  * through init and createNamePanel, then fills them from the definition in initValues. The type
  * and array listeners write straight into the shared definition, so getType and getIsArray read it
  * rather than the widgets. Values are never typed into the value field; the edit button opens a
- * list dialog or a single-value dialog, chosen by the definition's current array flag, and copies
- * the confirmed result into the field.
+ * list dialog or a single-value dialog, chosen by the definition's current array flag, on the
+ * pending values and keeps the confirmed result as the new pending values. The field shows all of
+ * them for an array and the first one otherwise, and it follows the array checkbox.
  */
 package com.ralnoro.rdm.plugins.rtdmgr.globalvariable;
 
@@ -86,8 +87,10 @@
 	private SortableTable _table;
 	private ValuesListData _tableData;
 	/**
-	 * Starts as a copy of the definition's values and is replaced by the list dialog's result
-	 * after a confirmed array edit.
+	 * The pending values, for arrays and single values alike. Starts as a copy of the definition's
+	 * values and is replaced by the result of either value dialog after a confirmed edit. While
+	 * the variable is not an array only the first element counts; any others are kept, so that
+	 * ticking the array box again brings them back.
 	 */
 	private List _values;
 	private JPanel _valuePanel;
@@ -127,14 +130,7 @@
 		setLayout(new BorderLayout());
 
 		_editButton = new JButton(RDMPluginResource.getImageIcon("GlobalVariablePanel.Edit.image"));
-		// The tooltip is chosen once from the flag at build time and is not refreshed when the
-		// array checkbox changes.
-		if (isArray) {
-		    _editButton.setToolTipText(RDMPluginResource.getLocalizedMessage("GlobalVariablePanel.EditArray.tooltip.txt"));
-		}
-		else {
-		    _editButton.setToolTipText(RDMPluginResource.getLocalizedMessage("GlobalVariablePanel.Edit.tooltip.txt"));
-		}
+		updateEditTooltip();
 		_editButton.setPreferredSize(new Dimension(20, 20));
 		// Hiding the button in read-only mode removes the only way to change values.
 		_editButton.setVisible(!_readOnly);
@@ -146,10 +142,13 @@
 		});
 		_arrayfield.setSelected(isArray);
 		// Because the edit button reads _gvDef.isArray() at press time, toggling this box switches
-		// which dialog opens, while layout and tooltip stay as built.
+		// which dialog opens. The value field and the tooltip are brought in line here; the layout
+		// is the same for both kinds.
 		_arrayfield.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
 			_gvDef.setArray(_arrayfield.isSelected());
+			showValues();
+			updateEditTooltip();
 		    }
 		});
 		// Listens for mouse presses rather than button actions, so only a mouse press opens a
@@ -157,8 +156,9 @@
 		_editButton.addMouseListener(new MouseAdapter() {
 		    public void mousePressed(MouseEvent e) {
 			if (_gvDef.isArray()) {
-			    // Both dialogs are seeded from the definition's own values list, not from _values.
-			    GlobalVariableTableDialog dialog = new GlobalVariableTableDialog(_dialog, _gvDef, _gvDef.getValues());
+			    // Both dialogs are seeded from the pending values, so they open on what the field
+			    // shows. The copy keeps _values untouched if the user cancels.
+			    GlobalVariableTableDialog dialog = new GlobalVariableTableDialog(_dialog, _gvDef, new ArrayList(_values));
 			    // GlobalVariableTableDialog is modal, so setVisible blocks here until OK or Cancel
 			    // closes it.
 			    dialog.setVisible(true);
@@ -166,25 +166,20 @@
 			    // validated list.
 			    if (!dialog.isCancel()) {
 				_values = dialog.getValues();
-				_valuefield.setText(Utilities.listToString(_values));
+				showValues();
 				
 			    }
 			    
 			}
 			else {
 			    // non-array
-			    SetValueDialog dialog = new SetValueDialog(_dialog, _gvDef, _gvDef.getValues());
+			    SetValueDialog dialog = new SetValueDialog(_dialog, _gvDef, firstValueOnly(_values));
 			    dialog.setVisible(true);
 			    if (!dialog.isCancel()) {
-				// Only the first element is shown and an empty list clears the field; _values is
-				// left as it was.
-				List values = dialog.getValues();
-				if (values.size()>0) {
-				    _valuefield.setText((String)values.get(0));
-				}
-				else {
-				    _valuefield.setText("");
-				}
+				// The confirmed value replaces all pending ones, so an array switched on
+				// afterwards starts from it.
+				_values = firstValueOnly(dialog.getValues());
+				showValues();
 			    }
 
 			}
@@ -224,28 +219,52 @@
 	    else {
 	    	_descriptionfield.setText("");
 	    } 
-	    // Arrays show all values joined by listToString; single values show the first element or
-	    // empty text. The field is read-only in both cases because edits go through the edit
-	    // button's dialogs.
-	    if (isArray){
-	    	if (values!=null) {
-	    		_valuefield.setText(Utilities.listToString(values));
+	    // The field is never typed into, because edits go through the edit button's dialogs.
+	    showValues();
+	    _valuefield.setEditable(false);
+	}
+
+	/**
+	 * Writes the pending values into the value field. Arrays show all values joined by
+	 * listToString; single values show the first element or empty text.
+	 */
+	private void showValues() {
+	    if (_gvDef.isArray()) {
+	    	_valuefield.setText(Utilities.listToString(_values));
+	    }
+	    else if (_values.size()>0) {
+	    	_valuefield.setText((String)_values.get(0));
+	    }
+	    else {
+	    	_valuefield.setText("");
+	    }
+	}
+
+	/**
+	 * Gives the edit button the tooltip of the dialog it opens for the current array flag.
+	 */
+	private void updateEditTooltip() {
+	    if (_gvDef.isArray()) {
+	    	_editButton.setToolTipText(RDMPluginResource.getLocalizedMessage("GlobalVariablePanel.EditArray.tooltip.txt"));
+	    }
+	    else {
+	    	_editButton.setToolTipText(RDMPluginResource.getLocalizedMessage("GlobalVariablePanel.Edit.tooltip.txt"));
+	    }
+	}
+
+	/**
+	 * Returns a new list with the first of the given values. A missing or empty first value counts
+	 * as no value and gives an empty list, so that it never becomes a blank array entry.
+	 */
+	private List firstValueOnly(List values) {
+	    List result = new ArrayList();
+	    if (values.size()>0) {
+	    	String first = (String)values.get(0);
+	    	if (first!=null && first.length()>0) {
+	    		result.add(first);
 	    	}
-	    	else {
-	    		_valuefield.setText("");
-	    	}
-	    	_valuefield.setEditable(false);
-	    }
-	    else {
-	    	
-	    	if (values.size()>0) {
-	    		_valuefield.setText((String)values.get(0));
-	    	}
-	    	else {
-	    		_valuefield.setText("");
-	    	}
-	    	_valuefield.setEditable(false);
-	    }
+	    }
+	    return result;
 	}
 
 /**
